The start command loops until no further screen is started. If the app keeps bouncing between screens, for example a sign-in that sends the user back to the start, it never finishes and prints screens forever. When it does settle, the user must piece the route together from scattered lines. I want a configurable cap on how many screens a start may open, and the whole route printed as one line.

Today `start()` launches the launcher's activity and then loops with `while (true)`. Each pass prints the screen, taps the terms dialog if it shows, idles the main looper, and takes the next started activity. The loop ends only when `getNextStartedActivity()` yields nothing with a component. Nothing bounds the number of passes. If two screens start each other, or a screen restarts itself, the command runs until someone kills the build. The output is then a long run of "showing:" lines with no verdict. Even in a normal run, the route is only implied by those lines, mixed in with the terms and system-request messages.

I want a limit the user can set from the command line, in the same style as `start.as`: a system property `start.screens`, read with `Integer.getInteger` and defaulting to 20. That is generous for a start that goes through the guide, the splash and on to the sign-in screen or the tabs. `Integer.getInteger` also falls back to the default if the value is not a number, so a typo cannot break the run. I count the launcher's screen as the first. Before each further launch I increment the count, and once it passes the limit I throw an `AssertionError`. That is how `launchFrom` already reports a class it cannot load, and it makes surefire mark the run as failed rather than quietly stopping. I considered just breaking out of the loop at the limit. That would print "settled on:" for an app that never settled, which is exactly the false reading I want to avoid.

Alongside the count I keep a `StringBuilder` path of simple class names joined with " -> ". The failure message carries that path plus the screen that would have come next. I take that screen's name from the intent's component class name after the last dot, since it has not been launched yet. On a normal end I print "went through:" with the path before the existing "settled on:" line, which stays unchanged. No new imports are needed.

Take a first start with the default. The path begins with GuideAct and grows by one name per started screen. When no screen follows, it prints as one line and the run ends as before. With `-Dstart.screens=1`, the first intent GuideAct starts trips the limit at once. The message reads "no settling after 1 screens: GuideAct -> " followed by that screen's simple name. With a value of 0 the launcher's screen still opens, because the count only guards later launches. It fails on the first started screen just the same. Intents without a component, such as the permission request, are skipped by the inner loop before the check, so they do not count as screens.

The doc comment at the top lists the ways to run the command, so it gets a line for the new property. The closing sentence also has to say that the route is printed and that a start passing the limit fails.

@@ -30,11 +30,13 @@
  *   mvn -B test -Dtest=StartApp                      a first start: terms, then the sign-in screen
  *   mvn -B test -Dtest=StartApp -Dstart.as=store     a returning store: straight to its tabs
  *   mvn -B test -Dtest=StartApp -Dstart.as=agent     a returning agent: straight to its tabs
+ *   mvn -B test -Dtest=StartApp -Dstart.screens=8    give up once more than 8 screens show (20 unless set)
  *
  * Robolectric creates MainApplication from the manifest; the stand-in backend answers the routes a
  * start needs; the launcher's activity (the manifest's MAIN/LAUNCHER, GuideAct) is launched with the
  * launcher's intent, the user's taps on the terms are made, and every screen that shows is printed
- * ("showing: ...") until the app settles.
+ * ("showing: ...") until the app settles, when the screens it went through are printed as one path;
+ * a start that keeps opening screens fails with that path once it passes the start.screens limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,7 +73,10 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int allowed = Integer.getInteger("start.screens", 20);
         Activity showing = launchFrom(launch);
+        StringBuilder path = new StringBuilder(showing.getClass().getSimpleName());
+        int screens = 1;
         while (true) {
             report(showing);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,8 +97,15 @@
                 next = shadowOf(showing).getNextStartedActivity();
             }
             if (next == null) break;
+            if (++screens > allowed) {
+                String name = next.getComponent().getClassName();
+                throw new AssertionError("no settling after " + allowed + " screens: " + path
+                        + " -> " + name.substring(name.lastIndexOf('.') + 1));
+            }
             showing = launchFrom(next);
+            path.append(" -> ").append(showing.getClass().getSimpleName());
         }
+        System.out.println("went through: " + path);
         System.out.println("settled on: " + showing.getClass().getSimpleName());
     }
 
